When the share popup offers apps from more than one user id, the same app can appear several times with nothing on its tile to show which user it belongs to. Picking the wrong tile sends the content to the wrong account. Split the grid by user id whenever targets come from more than one. Each group needs a full-width heading that shows the id and how many apps it holds, and tapping the heading should fold or unfold that group. With targets from a single user id, the popup must look and behave as it does today.

The popup is a four-column grid fed from one set of `ShareItem` objects. `collectShareTargets` adds the items of each scanned user id, and the comment at the top of that method says files are meant to be offered across all clones. So a set that holds several user ids is an intended case and not an accident.

The trouble starts when that set reaches the screen. `AppListAdapter` copies it into a flat list, and `onBindViewHolder` puts only `info.appName` and the icon from `info.iconPath` on the tile. `ShareItem` carries a `uid`, and that value takes part in its `hashCode`, but nothing in the binding code uses it. Two clones of one app are therefore two separate items that probably look the same on screen.

The choice matters because the file's opening comment states that the chosen app is launched under the item's user id. Two tiles with the same name and icon lead to different accounts, and `finish()` runs right after the tap. The user has no moment at which to notice that the wrong one was picked.

A small example shows it. Suppose user 0 has Mail and Notes as targets and user 1 has Mail. Today the adapter holds three entries, and the grid draws Mail, Notes and Mail in one row. The tiles at positions 0 and 2 carry the same name, and only their order hints at the difference.

With sections, the same input gives five entries: a heading for user 0, Mail, Notes, a heading for user 1, and Mail. The first heading reads "▾ ID 0 (2)" and the second "▾ ID 1 (1)". Each heading takes a whole row, so the second Mail tile sits under its own id.

I considered appending the user id to each app name instead. That is less work, but it lengthens names in a narrow four-column cell and repeats the same number on every tile of a group. It also does nothing for someone who knows which user they want and has to scroll past the others. Sections answer both needs, and folding a section follows from having them.

The adapter therefore needs two kinds of entry. I model them as a small sealed class, `GridEntry`, with a heading and a target case, so the `when` in the binding code covers both with no casting of plain objects in the list. `ShareSection` keeps the user id, its items and whether it is unfolded. The grid's `SpanSizeLookup` asks the adapter whether a position is a heading and returns the full span count or 1.

Grouping must not reorder anything. `groupBy` in the standard library keeps the order in which keys first appear and the order of elements within each key. Since `collectShareTargets` returns an insertion-ordered set, the sections follow the order in which user ids were scanned, and the tiles inside a section keep their relative order.

Folding breaks one assumption in the present code. The click listener captures `position` at bind time, and `launchItem` looks the item up in the list by that index. This is safe while the list never changes, but not once it shrinks. In the example, the last Mail tile is bound at position 4. After user 0 is folded, the list has three entries and that tile is at position 2, so a lookup with 4 would fail. I make the listener hold the `ShareItem` itself and pass that to `launchItem`. The heading's listener likewise holds its section and finds the current index only when tapped.

Toggling inserts or removes exactly the section's items after its heading and tells `RecyclerView` about that range, so the other tiles are not rebound wholesale. The heading also gets a change notification, because its arrow has to turn. A folded heading still shows the count, so it is clear that something is hidden there.

Headings appear only when there is more than one section. For user 0 alone with Mail and Notes, the list is Mail and Notes, no position counts as a heading, every cell has span 1 and the grid is the same as now. The same holds when several user ids are scanned but only one has matching apps: no two tiles compete there, so a heading would only take space. An empty set never gets this far, since the activity finishes before the grid is set up.

The heading text needs care because I am keeping the work to this class. A translated phrase would need a new string resource, so I use "ID" plus the number, which reads acceptably in most languages. I show the user id as it stands and do not renumber it from one. Other screens may present clones with a different number, and that still has to be checked before the wording is settled. The heading view is a plain `TextView` built in code, with the text colour and background the tiles already use, so no layout file is needed.

Some limits are deliberate. Fold state lives in the adapter, so a recreated activity starts with every section open, which seems right for a popup that lives for a few seconds. The popup's height depends on its layout, so I want to try it with many sections to confirm that the grid still scrolls. `PrivActivity` refers to this activity through a `ComponentName`, and since the class name stays the same, that reference is not affected.

A test should pin down the entry sequence for the two-user example and confirm that a single-user set yields no heading. It should then fold the first section, check that three entries remain, tap the remaining Mail tile and verify that the item passed to `launchItem` has `uid` 1. Unfolding should restore the original five entries in the same order. The span lookup deserves a check as well: 4 for a heading and 1 for a target, before and after a fold.

@@ -2,8 +2,9 @@
  * Shows a bottom popup grid of apps that can receive the share intent this activity was started
  * with, and forwards that intent to the app the user taps. onCreate calls collectShareTargets
  * once. That method matches installed apps against the activities that resolve the intent, for
- * each scanned user id, and wraps each match in a ShareItem. AppListAdapter shows the items and
- * launches the chosen one through ApplicationBridge under the item's user id. The popup slides in
+ * each scanned user id, and wraps each match in a ShareItem. AppListAdapter shows the items, split
+ * into foldable sections when they belong to more than one user id, and launches the chosen one
+ * through ApplicationBridge under the item's user id. The popup slides in
  * after setup, and a touch that reaches the activity slides it out and finishes.
  */
 package com.galtenor.kxqp
@@ -87,8 +88,16 @@
             finish()
         } else {
             findViewById<RecyclerView>(ViewIds.gv_share_center).let { gv ->
-                gv.layoutManager = GridLayoutManager(mContext, 4, LinearLayoutManager.VERTICAL, false)
-                gv.adapter = AppListAdapter(infoSet)
+                val listAdapter = AppListAdapter(infoSet)
+                val gridManager = GridLayoutManager(mContext, GRID_SPAN_COUNT, LinearLayoutManager.VERTICAL, false)
+                // A section heading fills a whole row; every app takes one cell.
+                gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (listAdapter.isHeader(position)) GRID_SPAN_COUNT else 1
+                    }
+                }
+                gv.layoutManager = gridManager
+                gv.adapter = listAdapter
             }
 
             //动画
@@ -136,8 +145,9 @@
     }
 
     /**
-     * Returns an insertion-ordered set. Its order becomes the grid order, and entries that compare
-     * equal by ShareItem.equals keep only the first one added.
+     * Returns an insertion-ordered set. Its order decides the order of the user id sections and
+     * the order of the apps inside each section. Entries that compare equal by ShareItem.equals
+     * keep only the first one added.
      */
     private fun collectShareTargets(): Set<ShareItem> {
         //分享文件不进行分身隔离, 在所有分身显示所有文件
@@ -216,6 +226,22 @@
         }
     }
 
+    /**
+     * The share targets of one user id. The items stay here while the section is folded, so
+     * unfolding can put them back in the same order.
+     */
+    private class ShareSection(val uid: Int, val items: List<ShareItem>) {
+        var expanded = true
+    }
+
+    /**
+     * One position of the grid: the heading of a section or a single share target.
+     */
+    private sealed class GridEntry {
+        class Header(val section: ShareSection) : GridEntry()
+        class Target(val item: ShareItem) : GridEntry()
+    }
+
 
     /**
      * All decoration is fixed once here when the holder is created; onBindViewHolder changes only
@@ -248,29 +274,71 @@
     }
 
     /**
-     * The set is copied into a list in its iteration order so items can be reached by grid
-     * position.
-     */
-    private inner class AppListAdapter(infoSet: Set<ShareItem>) : RecyclerView.Adapter<AppViewHolder>() {
-        private val list: MutableList<ShareItem> = ArrayList()
+     * Heading of a section. The view is a plain TextView styled like the app tiles; its text and
+     * click listener are set in bindHeader.
+     */
+    private inner class HeaderViewHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        init {
+            val padding = (HEADER_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+            label.layoutParams = GridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.setPadding(padding, padding, padding, padding)
+            label.setBackgroundResource(DrawableIds.dr_light_bg)
+            label.setTextColor(ResourcesCompat.getColor(mContext.resources, ColorRes.app_text_color, null))
+        }
+    }
+
+    /**
+     * The set is grouped by user id in its iteration order. The list holds what the grid shows at
+     * each position: the headings and the targets of the unfolded sections.
+     */
+    private inner class AppListAdapter(infoSet: Set<ShareItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val sections: List<ShareSection> = infoSet.groupBy { it.uid }
+            .map { (uid, items) -> ShareSection(uid, items) }
+        private val list: MutableList<GridEntry> = ArrayList()
 
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getItemCount() = list.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
+        fun isHeader(position: Int) = list[position] is GridEntry.Header
+
+        override fun getItemViewType(position: Int) =
+            if (isHeader(position)) VIEW_TYPE_HEADER else VIEW_TYPE_TARGET
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return HeaderViewHolder(TextView(mContext))
+            }
             val itemView = LayoutInflater.from (mContext).inflate(LayoutRes.share_app_item, parent, false)
             return AppViewHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-            // The listener captures the position at bind time. finish runs right after launchItem
-            // returns, without waiting for the background start.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val entry = list[position]
+            when (entry) {
+                is GridEntry.Header -> bindHeader(holder as HeaderViewHolder, entry.section)
+                is GridEntry.Target -> bindTarget(holder as AppViewHolder, entry.item)
+            }
+        }
+
+        private fun bindHeader(holder: HeaderViewHolder, section: ShareSection) {
+            val arrow = if (section.expanded) ARROW_EXPANDED else ARROW_FOLDED
+            // The count stays in the heading, so a folded section still shows how much it hides.
+            holder.label.text = "$arrow ID ${section.uid} (${section.items.size})"
+            holder.label.setOnClickListener { toggleSection(section) }
+        }
+
+        private fun bindTarget(holder: AppViewHolder, info: ShareItem) {
+            // The listener captures the item and not its position, because folding a section moves
+            // the entries after it. finish runs right after launchItem returns, without waiting
+            // for the background start.
             holder.root.setOnClickListener {
-                launchItem(position)
+                launchItem(info)
                 this@ShareCenterActivity.finish()
             }
-            val info = list[position]
             holder.appName.text = info.appName
             //获取需要加载icon图标的路径
             ImageLoader.loadBackground(
@@ -279,8 +347,29 @@
             )
         }
 
-        fun launchItem(index: Int) {
-            val itemInfo = list[index]
+        /**
+         * Folds or unfolds a section by removing or inserting its targets right after its heading.
+         */
+        private fun toggleSection(section: ShareSection) {
+            // Other sections may have been folded since the heading was bound, so its position is
+            // looked up at the time of the tap.
+            val headerIndex = list.indexOfFirst { it is GridEntry.Header && it.section === section }
+            if (headerIndex < 0) return
+            val firstTarget = headerIndex + 1
+            val count = section.items.size
+            section.expanded = !section.expanded
+            if (section.expanded) {
+                list.addAll(firstTarget, section.items.map { GridEntry.Target(it) })
+                notifyItemRangeInserted(firstTarget, count)
+            } else {
+                list.subList(firstTarget, firstTarget + count).clear()
+                notifyItemRangeRemoved(firstTarget, count)
+            }
+            // The heading is bound again to turn its arrow.
+            notifyItemChanged(headerIndex)
+        }
+
+        fun launchItem(itemInfo: ShareItem) {
             // A copy of the incoming intent, so its data, type and extras go to the target
             // unchanged.
             val sendIntent = Intent(this@ShareCenterActivity.intent)
@@ -307,14 +396,31 @@
         }
 
         /**
-         * Kotlin runs initializers in textual order, so list already exists when this block fills
-         * it.
+         * Kotlin runs initializers in textual order, so sections and list already exist when this
+         * block fills the list. Headings are added only when there is more than one section; the
+         * targets of a single user id are shown as a plain grid.
          */
         init {
-            list.clear()
-            list.addAll(infoSet)
-        }
-    }
-
-    companion object
+            val showHeaders = sections.size > 1
+            for (section in sections) {
+                if (showHeaders) {
+                    list.add(GridEntry.Header(section))
+                }
+                list.addAll(section.items.map { GridEntry.Target(it) })
+            }
+        }
+    }
+
+    companion object {
+        private const val GRID_SPAN_COUNT = 4
+
+        private const val VIEW_TYPE_TARGET = 0
+        private const val VIEW_TYPE_HEADER = 1
+
+        private const val HEADER_PADDING_DP = 8
+
+        // Small triangles pointing down and right.
+        private const val ARROW_EXPANDED = "\u25BE"
+        private const val ARROW_FOLDED = "\u25B8"
+    }
 }
